Dragging a divider in a selected table only ever trades space between the two rows or columns that touch it, and it stops once one of them is at the minimum. Making the first column of a four-column table much wider therefore means dragging every divider in turn, and the other columns lose their relative sizes.

Holding Shift during a drag should resize everything on both sides of the divider in proportion, so one drag is enough. Pressing or releasing Shift partway through should switch cleanly between the two behaviours. Dragging without Shift should work as it does now.

The drag case reads the table's current row or column shares, adds up those before the held divider, and treats the two shares beside it as a closed pair. The pointer position becomes a place inside that pair, limited so that neither member falls below MIN_FRACTION, and only those two entries are written. Every other row or column keeps its share whatever the pointer does.

That suits fine adjustment, but it makes a large change tedious. Take four columns of 0.25 each, with the first divider held and the pointer at 0.55 of the table width. The pair is worth 0.5, so the position is cut to 0.48 and the result is 0.48, 0.02, 0.25, 0.25. The divider stops short of the pointer, the second column is crushed, and the last two have given up nothing.

With Shift held, I want the same pointer position to give 0.55, 0.15, 0.15, 0.15. The divider goes where the pointer is, and the three columns after it share the loss in proportion to what they had. The same rule applies on the other side: when several columns lie before the divider, they grow or shrink together and keep their ratios to one another.

Shift is a natural choice because the drag case already has the MouseEvent in hand and never looks at its modifiers. A Shift-drag today therefore behaves exactly like a plain one. That is the one gesture whose meaning changes, and it is the point of the request. Whether a press made with Shift already down reaches this control, or is taken earlier for extending the selection, still has to be checked in the running panel. Pressing Shift after the drag has begun does not depend on that.

The obvious shortcut is to scale whatever shares the table holds at each drag event, since that is how the present code reads them. I don't want that. Once small columns have been stopped at the minimum, their original proportions are gone, and dragging back would not restore them. Letting go of Shift halfway would also leave the distant columns at whatever size the last event gave them.

So I record the shares at the press, next to the divider index, and work out every event of the drag from that record. The outcome then depends only on the starting shares, the pointer and the Shift key, not on the path taken. In the four-column example, releasing Shift with the pointer still at 0.55 gives 0.48, 0.02, 0.25, 0.25 at the next drag event, just as if Shift had never been held. A change of the key alone does nothing until the mouse moves, because only drag events recompute the shares.

Plain dragging can use the same record without changing what the user gets. A plain drag never alters the shares before the pair, and the pair's total stays the same, so the starting shares and the current ones lead to the same limits and the same position, apart from float rounding. I keep the arithmetic as it is, including the order of the minimum and maximum, and move it into a helper that works on a copy.

The copy matters. The present code writes into the array that the table's getter returns and then passes it on to DragTableDividerAction. The getter probably returns a fresh array, but a record that must survive the whole drag should not rest on that. I clone it at the press, and both helpers hand back a new array, so nothing writes into the record.

The minimum needs more care with several columns than with two. Pure scaling can push a narrow column below MIN_FRACTION while its wider neighbours still have plenty. One answer is to stop the divider as soon as the narrowest column reaches the minimum, but then a single thin column would block nearly all movement on its side. I prefer to hold that column at its limit and let the others go on shrinking in proportion among themselves.

Take shares of 0.5, 0.4 and 0.1, with the first divider held and the pointer at 0.95. The two later columns must fit in 0.05, a tenth of their starting total, which would make them 0.04 and 0.01. The last is below the limit, so it is held at 0.02 and the middle one takes the remaining 0.03. Holding one column leaves less for the rest and can push another under, so the check repeats until a pass holds nothing new. Each further pass needs at least one newly held column, so it always ends.

The divider's own range follows from the same limits: it cannot go so far that a side would need less than the sum of its columns' minimums. In that three-column case the divider can reach 0.96. A column may already be thinner than MIN_FRACTION when the drag begins, and forcing it up would be an odd side effect, so its own starting share serves as its limit. That also keeps the range sound for a table with very many rows, where a full minimum for each might not fit at all.

Two unlikely states deserve a defined answer. If one side holds no share at all, there are no proportions to scale by, and dividing by the zero total would put NaN into the table; an even split of the space is the sensible fallback. If the number of rows or columns changes while the button is down, the recorded array no longer matches the table, so I take the current shares as a new starting point rather than pass on an array of the wrong length.

Undo should need nothing further. The action already receives the complete array of shares and the same eventKey for every event of one drag, so a Shift-drag sends the same kind of data with more entries changed. The constructor keeps its signature, so the canvas panel that creates this control with itself and its document editor is unaffected. The comments that say a drag rewrites only two shares do need to mention the Shift case.

A test should pin down both four-column results, and the three-column case in which one column is held at 0.02. It should toggle Shift within one drag and check that the result matches a drag made in a single mode, and it should drag far out and back with Shift down to show that the starting ratios return. In each case the shares should add up to their starting total within float tolerance, and rows should behave as columns do.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the row and column dividers of the one selected, unlocked table. getDividerAt
  * maps a point into the table's own coordinates and looks for a divider within REACH screen pixels
- * of it. A press records that divider in the shared fields. Each drag event rewrites the two
- * shares beside the divider and performs a DragTableDividerAction. A release clears the record and
- * flushes the action manager's buffered action.
+ * of it. A press records that divider and the shares at that moment in the shared fields. Each drag
+ * event works out new shares from the recorded ones and performs a DragTableDividerAction: normally
+ * only the two shares beside the divider change, but with Shift down all the shares on both sides
+ * are scaled. A release clears the recorded divider and flushes the action manager's buffered
+ * action.
  */
 package com.t4l.visual.controls;
 
@@ -24,10 +26,12 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 /**
  * Lets the user drag the lines between the rows and columns of the selected table; each drag
- * is one undoable step.
+ * is one undoable step. A plain drag trades space between the two rows or columns beside the
+ * line; holding Shift resizes all those on each side of it in proportion.
  */
 public class VisualTableControls extends VisualComponentControls {
 
@@ -51,6 +55,12 @@
 	 * The press time, passed to every action performed during one drag.
 	 */
 	Object eventKey;
+	/**
+	 * The row or column shares when the drag began; it means nothing while dividerIndex is -1.
+	 * Every drag event starts from these, so the result does not depend on the path of the
+	 * pointer or on when Shift was pressed.
+	 */
+	float[] startPercents;
 
 	public VisualTableControls(VisualCanvasPanel vcp, DocumentEditor docEditor) {
 		super(vcp, docEditor);
@@ -105,6 +115,94 @@
 		return null;
 	}
 
+	/**
+	 * Moves the divider after the given index to a place given as a fraction of the table, by
+	 * trading space between its two neighbours only. Returns new shares and leaves start alone.
+	 */
+	private static float[] moveBetweenNeighbours(float[] start, int index, double divider) {
+		// before is the start of the pair as a fraction of the table. For example, with shares
+		// {0.3, 0.3, 0.4}, index 1 and the divider at 0.5, before is 0.3, pair is 0.7 and pos is
+		// 0.2, giving {0.3, 0.2, 0.5}.
+		double before = 0;
+		for (int i = 0; i < index; i++)
+			before += start[i];
+		double pair = start[index] + start[index + 1];
+		// Neither cell can go below MIN_FRACTION, and the pair keeps its total share.
+		double pos = Math.max(MIN_FRACTION, Math.min(pair - MIN_FRACTION, divider - before));
+		float[] percents = start.clone();
+		percents[index] = (float) pos;
+		percents[index + 1] = (float) (pair - pos);
+		return percents;
+	}
+
+	/**
+	 * Moves the divider after the given index to a place given as a fraction of the table, by
+	 * scaling all the shares on each side of it. For example, {0.25, 0.25, 0.25, 0.25} with index
+	 * 0 and the divider at 0.55 gives {0.55, 0.15, 0.15, 0.15}. Returns new shares and leaves
+	 * start alone.
+	 */
+	private static float[] moveAcrossTable(float[] start, int index, double divider) {
+		double total = 0;
+		double leastBefore = 0;
+		double leastAfter = 0;
+		for (int i = 0; i < start.length; i++) {
+			total += start[i];
+			if (i <= index)
+				leastBefore += getLeastShare(start[i]);
+			else
+				leastAfter += getLeastShare(start[i]);
+		}
+		double pos = Math.max(leastBefore, Math.min(total - leastAfter, divider));
+		float[] percents = new float[start.length];
+		scaleShares(start, percents, 0, index + 1, pos);
+		scaleShares(start, percents, index + 1, start.length, total - pos);
+		return percents;
+	}
+
+	/** MIN_FRACTION, or the starting share itself if that is already smaller. */
+	private static float getLeastShare(float share) {
+		return Math.min(MIN_FRACTION, share);
+	}
+
+	/**
+	 * Fills percents[from] up to, but not including, percents[to] with the starting shares scaled
+	 * to add up to target. A share that would become too small is held at its least value, and the
+	 * others make up the difference.
+	 */
+	private static void scaleShares(float[] start, float[] percents, int from, int to, double target) {
+		// free is the starting total of the shares not held, and room is what they have to fill.
+		double free = 0;
+		for (int i = from; i < to; i++)
+			free += start[i];
+		double room = target;
+		if (free <= 0) {
+			// There are no proportions to keep.
+			Arrays.fill(percents, from, to, (float) (target / (to - from)));
+			return;
+		}
+		boolean[] held = new boolean[start.length];
+		boolean changed = true;
+		// Holding one share leaves less for the rest, so look again until no more are held.
+		while (changed) {
+			changed = false;
+			double scale = room / free;
+			for (int i = from; i < to; i++) {
+				float least = getLeastShare(start[i]);
+				if (!held[i] && start[i] * scale < least) {
+					held[i] = true;
+					percents[i] = least;
+					room -= least;
+					free -= start[i];
+					changed = true;
+				}
+			}
+		}
+		for (int i = from; i < to; i++) {
+			if (!held[i])
+				percents[i] = (float) (start[i] * room / free);
+		}
+	}
+
 	public boolean contains(VisualComponent c, Point2D p) {
 		VisualTable table = getTable();
 		return c == null && table != null && getDividerAt(table, p) != null;
@@ -150,6 +248,7 @@
 					return false;
 				draggingRows = hit[0] == 1;
 				dividerIndex = hit[1];
+				startPercents = (draggingRows ? table.getRowPercents() : table.getColPercents()).clone();
 				eventKey = new Long(me.getWhen());
 				return true;
 			}
@@ -158,21 +257,16 @@
 					return false;
 				Point2D q = table.getTransform().inverseTransform(p, null);
 				Rectangle2D r = table.getBounds(false, false);
-				float[] percents = draggingRows ? table.getRowPercents() : table.getColPercents();
+				float[] current = draggingRows ? table.getRowPercents() : table.getColPercents();
+				// If rows or columns came or went during the drag, go on from the present shares.
+				if (startPercents.length != current.length)
+					startPercents = current.clone();
 				double start = draggingRows ? r.getY() : r.getX();
 				double size = draggingRows ? r.getHeight() : r.getWidth();
-				// before is the start of the pair as a fraction of the table. For example, with
-				// percents {0.3, 0.3, 0.4}, index 1 and the pointer at 0.5, before is 0.3, pair is
-				// 0.7 and pos is 0.2, giving {0.3, 0.2, 0.5}.
-				double before = 0;
-				for (int i = 0; i < dividerIndex; i++)
-					before += percents[i];
-				double pair = percents[dividerIndex] + percents[dividerIndex + 1];
-				double pos = ((draggingRows ? q.getY() : q.getX()) - start) / size - before;
-				// Neither cell can go below MIN_FRACTION, and the pair keeps its total share.
-				pos = Math.max(MIN_FRACTION, Math.min(pair - MIN_FRACTION, pos));
-				percents[dividerIndex] = (float) pos;
-				percents[dividerIndex + 1] = (float) (pair - pos);
+				double divider = ((draggingRows ? q.getY() : q.getX()) - start) / size;
+				// Shift is read on every event, so it can be pressed or released during the drag.
+				float[] percents = me.isShiftDown() ? moveAcrossTable(startPercents, dividerIndex, divider)
+						: moveBetweenNeighbours(startPercents, dividerIndex, divider);
 				manager.perform(new DragTableDividerAction(manager.newActionContext(), table, draggingRows, percents,
 						eventKey));
 				return true;
